Asking a form which of its parts differ from another description gives no answer today: the comparison always returns null, so nobody can tell a renamed form from one whose text was reworked. It should report, in a fixed documented order, whether the name, page format, content and personal status differ, and also offer a single yes or no for the whole form. Content that has not been loaded must never pass as unchanged, while mere line-break differences should not count as a change. Missing or non-form descriptions must get an answer too, and sorting stays as it is.

The method compareDescription takes an IViewDescription and promises a boolean array, but its whole body is a return of null under a TODO that says descriptions are to be compared. Whatever is passed in, the caller learns nothing, and a caller who trusts the signature and indexes the result gets a NullPointerException. The signature already suggests the shape of the answer: several yes or no values, one per aspect. What is missing is the decision about which aspects there are, in which order they come, and what true means.

I keep the signature exactly as it is and give the array a meaning. A true entry says that the aspect differs, a false one that it is the same. The aspects are the things a form itself holds and a user can alter: name, page format, content and whether it is personal. Four public index constants fix the positions 0 to 3, so a caller writes changes[CHANGED_CONTENT] rather than a bare number. The class already keeps its page format values as plain string constants, so int constants beside them suit its style better than a new enum or result type, which would also force the return type to change.

The ID stays out of the array on purpose. It says which form this is, not what the form looks like, and two versions of one form normally share it. If it were an aspect, comparing a fresh copy with its source would probably always report a change that no user made. The state stays out for a similar reason: it describes how far loading has come. It does matter for the content, though, and that is the part that needs most care.

The content field starts as the empty string, and the state field next to it tells whether the real text is there. The loader fills the content first and only then sets the state to LOADED. So an empty content is ambiguous: it is either a form that really is empty, or one whose text nobody has fetched. A plain equals on the two fields would declare two unfetched forms identical, which is a claim the object cannot back up. The saver, for instance, creates a FormDescription and gives it only an ID, and such an object knows nothing about its text.

I therefore introduce a private helper, getComparableContent, which returns null when the text is not known: the state is not LOADED and the content is empty. The comparison then treats null on either side as a difference. Reporting a change that turns out not to exist costs a needless look, whereas reporting none where there is one could hide lost work, so I prefer the cautious answer. Content that is not empty counts as known whatever the state says, because a form imported from a file gets its text directly, and it is not certain that its state is set to LOADED as well.

The order of the reads inside that helper matters. The state is volatile and the content is not. Reading the state first means that, once LOADED is seen, the content written before it is visible too. Reading the content first could pick up the old empty string and then see LOADED, and so pass off an unfetched form as an empty one. The helper also reads the content only once, so the emptiness check and the returned text always concern the same string.

Line breaks are the other trap. Text read from a file may carry carriage return plus line feed, while the stored text of the same form may have plain line feeds. The form text is FXML, and an XML parser turns both kinds of line break into a single line feed before anything else sees them, so such a difference has no effect on the form. The helper applies the same rule to the string it returns, replacing the pair first and then any lone carriage return. I leave other whitespace alone, since inside attribute values or text nodes it may well be meaningful. The content field itself is not touched, so nothing that is saved changes.

Take a form named "Order" with format "portrait", content "<a/>\r\n<b/>" and no protector, compared with a form named "Order" with format "landscape", content "<a/>\n<b/>" and no protector either. The present code returns null. The new code returns false, true, false, false: the names match, the formats differ, both texts become "<a/>\n<b/>", and neither form is personal because isPersonal answers false without a protector.

As a second example, take two distinct forms, both named "Order" with format "portrait", no protector, empty content and a state other than LOADED. The present code again returns null. The new code returns false, false, true, false, because neither side knows its text. Once both are LOADED and still empty, the third value becomes false as well, since two forms that are known to be empty really are equal.

The parameter type is the interface, so the argument need not be a form. The name can be asked of any IViewDescription, as compareTo already does, but format and content are fields of this class. For another kind of description I therefore compare the name and leave the other three aspects reported as different. A null argument is accepted today without an exception, and I keep it that way: with nothing to compare against, all four aspects count as different. Filling the array with true up front and then overwriting what can really be compared makes both cases fall out naturally.

Comparing an object with itself is the one case where the cautious rule would be silly. An unfetched form would otherwise be said to differ from itself in content, so an identity check comes first and returns four false values. For name and format, a small helper treats null as the empty string through StringUtil, because both format and the interface's getName could hold or return null, and a user would see no difference between the two.

Many callers will only want to know whether anything changed at all, and looping over the array in each of them would be tedious. The method differsFrom does that in one place and relies entirely on compareDescription, so the two can never disagree. I considered redefining compareTo for this purpose, but that method orders forms by name, and zero there only means equal names. Its result stays untouched; I just add a sentence to its comment so nobody mistakes a zero for an unchanged form.

The visible change for callers is that compareDescription no longer returns null. If some code tests for null and takes that as "no comparison available", it will now go down its other branch, so callers of this method should be checked for such a test. Each call returns a fresh array, so a caller may alter it without affecting anyone else. The public fields keep their names, types and initial values, because the loader and the manager write to them directly.

A test should pin down each aspect alone: change only the name, only the format, only the content and only the personal status, and expect exactly one true at the matching index. Beyond that it should cover two unfetched forms, two loaded empty forms, an unfetched form against itself, texts that differ only in line breaks, a null argument, and a description that is not a form but bears the same name. For each of these differsFrom should be true exactly when the array contains a true. A last check that compareTo still gives zero for forms of equal name but different content keeps the two notions apart.

@@ -2,7 +2,9 @@
  * Holds one form view: its name as a JavaFX property, its numeric ID, page format, content and
  * state, plus an observable view protector that decides whether the form is personal. Its file
  * name is derived from the ID alone with the "form" extension, and names give the sort order. The
- * containing list is set from outside, as a section does for each visible entry.
+ * containing list is set from outside, as a section does for each visible entry. A form can also be
+ * compared with another description, which tells for name, page format, content and personal status
+ * whether they differ.
  */
 package de.evbenia.views.forms.entities;
 
@@ -18,6 +20,7 @@
 import de.evbenia.core.utils.StringUtil;
 import de.evbenia.views.I18NKeys;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
@@ -26,7 +29,8 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * A simple form view.
+ * A simple form view. Use {@link #compareDescription(IViewDescription)} to find out what differs
+ * between two versions of a form, {@link #compareTo(IViewDescription)} only sorts by name.
  * 
  */
 public class FormDescription extends ManagedElement implements IViewDescription {
@@ -38,15 +42,29 @@
 	public static final String LANDSCAPE = "landscape";
 	public static final String WINDOW = "window";
 
+	/**
+	 * Positions in the result of {@link #compareDescription(IViewDescription)}.
+	 */
+	public static final int CHANGED_NAME = 0;
+	public static final int CHANGED_FORMAT = 1;
+	public static final int CHANGED_CONTENT = 2;
+	public static final int CHANGED_PERSONAL = 3;
+
+	/** The number of aspects that are compared. */
+	private static final int COMPARED_ASPECTS = 4;
+
 	/** The (unique) view name. */
 	private StringProperty name = new SimpleStringProperty();
-	/** The view's ID. */
+	/** The view's ID. It identifies the form and is not part of a comparison. */
 	public int id;
 	/** The view's page format. */
 	public String format = "";
-	/** The form's content. */
+	/**
+	 * The form's content. An empty content only means an empty form if the state is LOADED,
+	 * otherwise the text is simply not known yet.
+	 */
 	public String content = "";
-	/** The form's current state.*/
+	/** The form's current state. It has to be set to LOADED after the content, never before.*/
 	public volatile int state;
 	
 	@Override
@@ -90,6 +108,21 @@
 	public void setState(int state) {
 		this.state = state;
 	}
+
+	/**
+	 * Returns the content in the form used for comparisons, or null if it is not known because it
+	 * has not been loaded. Line breaks are unified as an XML parser does it, so that a text
+	 * read from a file equals the same text with other line ends.
+	 */
+	private String getComparableContent() {
+		// The volatile state is read first: once it is LOADED, the content set before is visible.
+		boolean loaded = state == IViewDescription.LOADED;
+		String text = StringUtil.saveNullToString(content);
+		if(!loaded && text.isEmpty())
+			return null;
+
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 	
 
 	@Override
@@ -114,6 +147,10 @@
 		return "form";
 	}
 	
+	/**
+	 * The view's protector, may hold null. Comparisons only look at the personal status that
+	 * results from it, not at the protector itself.
+	 */
 	private ObjectProperty<IViewProtector> protector = new SimpleObjectProperty<>();
 
 	@Override
@@ -138,16 +175,68 @@
 		return p != null ? p.personal().get() : false;
 	}
 
-	//TODO: Compare descriptions.
+	/**
+	 * Tells which aspects of this form differ from the given description. The result is a new array
+	 * with one value for each of the positions {@link #CHANGED_NAME}, {@link #CHANGED_FORMAT},
+	 * {@link #CHANGED_CONTENT} and {@link #CHANGED_PERSONAL}; true means that the aspect differs.
+	 * <p>
+	 * What cannot be compared counts as different: everything if newDesc is null, everything but the
+	 * name if it is not a form, and the content if it is not loaded on one of the sides.
+	 */
 	public boolean[] compareDescription(IViewDescription newDesc) {
-		return null;
+		boolean[] changes = new boolean[COMPARED_ASPECTS];
+		// A form never differs from itself, even if its content is not known.
+		if(newDesc == this)
+			return changes;
+
+		Arrays.fill(changes, true);
+		if(newDesc == null)
+			return changes;
+
+		changes[CHANGED_NAME] = isDifferent(getName(), newDesc.getName());
+		if(newDesc instanceof FormDescription) {
+			FormDescription newForm = (FormDescription) newDesc;
+			changes[CHANGED_FORMAT] = isDifferent(format, newForm.format);
+			changes[CHANGED_CONTENT] = isContentDifferent(newForm);
+			changes[CHANGED_PERSONAL] = isPersonal() != newForm.isPersonal();
+		}
+		return changes;
+	}
+
+	/**
+	 * Tells whether at least one aspect differs from the given description, by the rules of
+	 * {@link #compareDescription(IViewDescription)}.
+	 */
+	public boolean differsFrom(IViewDescription newDesc) {
+		for(boolean changed : compareDescription(newDesc)) {
+			if(changed)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares the contents. If one of them is not known, they count as different.
+	 */
+	private boolean isContentDifferent(FormDescription newForm) {
+		String oldText = getComparableContent();
+		String newText = newForm.getComparableContent();
+		return oldText == null || newText == null || !oldText.equals(newText);
+	}
+
+	/**
+	 * Compares two texts, null is the same as an empty text.
+	 */
+	private static boolean isDifferent(String oldText, String newText) {
+		return !StringUtil.saveNullToString(oldText).equals(StringUtil.saveNullToString(newText));
 	}
 
 
 	@Override
 	public int compareTo(IViewDescription other) {
 		// Orders forms by name, case-sensitively as String.compareTo does, so "Zeta" sorts before
-		// "alpha".
+		// "alpha". A result of 0 only means equal names; differsFrom tells whether the forms
+		// themselves differ.
 		return getName().compareTo(other.getName());
 	}
 
